When the server sends no content length, the download notification freezes on the first chunk's size and shows "/0KB" as the total. The user cannot tell whether the download is still moving. The downloaded amount should keep updating at a reasonable rate, and no bogus total should be shown.

Today `doInBackground` reads `max` from `getContentLength()`, which is -1 when the server omits the length. The publish gate computes `percent` as `max > 0 ? ... : 0`, so with an unknown length the value is always 0. That differs from the initial `shown` of -1 only once. `publishProgress` therefore fires a single time, right after the first buffer of at most 8192 bytes. In `onProgressUpdate` the bar is correctly indeterminate because `values[1] <= 0`. The text, though, stays at that first chunk's size, for example "8KB". The total reads "/0KB", because -1 / 1024 truncates to 0 in Java. The existing comment even describes this "published once" behaviour as intended, but it leaves the user with a notification that never changes.

I want the unknown-length case to have its own throttle, based on bytes instead of percent. The loop already compares a step value against `shown`, so I keep that mechanism and rename `percent` to `step`. It stays the whole percent when `max > 0`, and becomes `progress / (100 * 1024)` otherwise, which means one update per 100 KB. That keeps notification traffic bounded, just as the percent gate does, and avoids a timer or a second counter. Publishing on every read would flood the notification manager, which is why the percent throttle exists in the first place.

On the display side, the total text should be empty whenever `values[1] <= 0`. This mirrors the indeterminate condition already used for the bar. The downloaded-KB text needs no change. The stale comment above `max` has to be rewritten to describe the new cadence.

For an example, take a 350 KB download with no length. Today it publishes once, near "8KB/0KB". With the change it publishes at the first chunk and again as progress crosses 102400, 204800 and 307200 bytes, showing roughly "100KB", "200KB", "300KB" with no total. With a known length of 2,000,000 the step is still the percent, so updates and texts are exactly as before. A test should pin down that known-length downloads publish once per percent and unknown-length downloads once per 100 KB. It should also check that the total text is blank when the length is unknown.

@@ -59,8 +59,8 @@
 			protected Boolean doInBackground(Void... params) {
 				try {
 					URLConnection conn = new URL(url).openConnection();
-					// This is -1 when the server sends no length; the percent then stays 0, so
-					// progress is published once, and the bar is shown as indeterminate.
+					// This is -1 when the server sends no length; the bar is then shown as
+					// indeterminate and progress is published once per 100KB instead of per percent.
 					int max = conn.getContentLength();
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
@@ -71,13 +71,13 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						progress += len;
-						// 每多下载百分之一才刷新一次通知
-						int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+						// 每多下载百分之一才刷新一次通知；不知道总大小时每下载 100KB 刷新一次
+						int step = max > 0 ? (int) (progress * 100L / max) : progress / (100 * 1024);
 						// Example: with max 2,000,000 and progress 25,000 the percent is 1; the
 						// long multiply keeps progress*100 from overflowing int once progress
 						// passes about 21 MB.
-						if (percent != shown) {
-							shown = percent;
+						if (step != shown) {
+							shown = step;
 							// Passes bytes so far and the total, which onProgressUpdate reads as
 							// values[0] and values[1].
 							publishProgress(progress, max);
@@ -99,7 +99,8 @@
 				notif.contentView.setProgressBar(R.id.content_view_progress, values[1], values[0], values[1] <= 0);
 				// Whole kilobytes by integer division: 1,536,000 bytes shows as 1500KB.
 				notif.contentView.setTextViewText(R.id.tv_main_progress, values[0] / 1024 + "KB");
-				notif.contentView.setTextViewText(R.id.tv_main_max, "/" + values[1] / 1024 + "KB");
+				// Without a known total there is nothing meaningful to show after the slash.
+				notif.contentView.setTextViewText(R.id.tv_main_max, values[1] > 0 ? "/" + values[1] / 1024 + "KB" : "");
 				manager.notify(NOTIFY_ID, notif);
 			}
 
